The parameter hand-off accepts only maps whose keys and values are all Strings. That rule is written nowhere and exists only because the debug logging casts every key and value to String. A map holding an Integer or any other object is not stored: setting it throws ClassCastException. A stored map that gains such an entry before it is fetched is worse. Fetching it removes it, then throws, and the data is lost for good. Any map should be handed over intact, and logging trouble must never decide whether a map is stored or returned.

Both public methods of the controller do two jobs at once. They move a map in or out of controllerMap, and they walk that map to write every entry to the debug log. The walk is written as `String mapKey = (String)keysIterator.next()` and `String value = (String)parametersMap.get(mapKey)`. The casts exist only so the two log lines can print the values. Even so, they decide what the store can carry.

In setParametersMap the loop runs before the put. The existing comment says so: a ClassCastException in the loop ends the method before the map is stored. A caller passing a map with a non-String value gets an exception from what looks like a plain store, and nothing is stored. A later get for that key returns null, or returns an older unfetched map if one was there.

getParametersMap is the more damaging case. The map comes out of controllerMap with remove before the loop runs. If any key or value is not a String, the method throws after the entry is already gone. The caller gets no map, and no second caller can get it either. This can happen even though set checked the types. The map is stored by reference, so the caller that set it can still add an Integer value before the other side fetches it. That map passes set's loop and then blows up in get's loop.

I want logging to become something that cannot affect the hand-off. The two loops are the same apart from the heading text ("Setting data." against "Getting data."). I will move them into one private helper that takes the map and the heading. The helper keeps keys and values as Object and lets string concatenation render them. That gives the same text for Strings, since concatenating a String prints it unchanged, and gives a readable value for everything else. The "GcController.keySet is null" branch moves into the helper unchanged.

I could just drop the casts in place and leave the two loops where they are. That fixes the ClassCastException, but getting the data across would still depend on the logging code never throwing. Rendering an entry calls the key's and value's toString. Iterating a map that another thread changes can throw ConcurrentModificationException. In get either failure would still lose the removed map. So the helper also wraps its walk in a catch of RuntimeException. It logs the failure as one debug line and returns normally. Errors are not caught, and I don't want to swallow anything broader than what a toString or an iterator can throw.

A second thing follows from pulling the loop out. Today the put sits inside the `keySet != null` branch, so a map whose keySet() returns null is logged as such and silently not stored. No standard Map does that, but the null-map check right above it is the store's only real rule. With the helper, the non-null branch of setParametersMap becomes "log, then put" with nothing in between. The put no longer depends on what the logging saw. I will keep the order (log first, then store) so the log still reads the same for the normal case.

The deliberate rules stay as they are. A null map is still not stored and leaves any existing entry in place. A put under a used key still replaces the unfetched map, and its comment stays. Retrieval is still one-shot through remove. Both methods stay synchronized, and the star banners and the key/instance debug lines around the changed regions are untouched. The comment above the remove in get claims the entry is gone "even if the logging below fails". That stops being the interesting point, because logging no longer fails. I will reword it to say the removed map always reaches the caller. The two comments about ClassCastException in the loops go away with the loops. The class header also says both methods "cast each key and value to String". That has to become a statement that entries of any type are logged and that a logging failure never blocks a store or a fetch.

Take a map {"name" -> "a"} as a first example. Under the present lines, set logs "GcController. Setting data.", "mapKey - name" and "value - a", then stores the map. Get removes it, logs "GcController. Getting data." and the same pair, and returns it. Under the new lines the log output is the same and so is the result. That is the case the existing test pins down: set under "key", get returns the same map, and a second get returns null. It keeps passing unchanged.

Now a map {"id" -> Integer 5}. Today set throws ClassCastException at the value cast, nothing is stored, and get("key") returns null. With the change, set logs "mapKey - id" and "value - 5" and stores the map, and get returns the same instance and then null on the next call. A key of Integer 1 with value "x" behaves the same way: it is logged as "mapKey - 1" instead of throwing at the key cast.

The mutation case gets the same fix. A caller sets {"name" -> "a"}, then puts "count" -> Integer 2 into the same map object before the other side fetches it. Today get removes the entry and throws on "count", and the map is gone. Afterwards get returns the map with both entries.

Callers will see three changes. Maps with non-String keys or values are now stored and returned instead of raising ClassCastException. A map whose keySet() is null is now stored instead of being silently dropped. A toString that throws during logging, or a concurrent change during logging, now costs only a debug line instead of the hand-off. Nothing that works today behaves differently, and the log text for String entries stays the same.

A test should cover three things. It should set a map with an Integer value and assertSame on the get, followed by assertNull on a second get. It should check that a map with a non-String key goes through the same way. It should also set a String-only map, add an Integer to it before fetching, and check that get still returns that same instance. A key whose toString throws would cover the swallowed-failure path, with the same assertSame and assertNull checks.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton hands parameter maps from one caller to another under a string key.
  * setParametersMap stores a map and getParametersMap removes and returns it, so each stored map
- * can be fetched once; a second get for that key returns null. Both methods log every entry and
- * cast each key and value to String, and both are synchronized on the single instance.
+ * can be fetched once; a second get for that key returns null. Both methods log every entry,
+ * whatever the types of its keys and values, and both are synchronized on the single instance.
+ * A failure while logging never keeps a map from being stored or returned.
  */
 package com.valsalio.util;
 
@@ -50,8 +51,8 @@
         logger.debug("GcController.getParametersMap() for controllerMapKey - " + controllerMapKey);
         logger.debug("GcController.instance - " + instance);
         logger.debug("controllerMap.instance - " + controllerMap);
-        // remove rather than get makes retrieval one-shot: the entry is gone even if the logging
-        // below fails.
+        // remove rather than get makes retrieval one-shot; the logging below cannot fail, so the
+        // removed map always reaches the caller.
         Map parametersMap = (Map)controllerMap.remove(controllerMapKey);
         if(parametersMap == null)
         {
@@ -59,25 +60,7 @@
         }
         else
         {
-            Set keySet = parametersMap.keySet();
-            if(keySet != null)
-            {
-                Iterator keysIterator = keySet.iterator();
-                logger.debug("GcController. Getting data.");
-                while(keysIterator.hasNext())
-                {
-                    // A non-String key or value throws ClassCastException here, after the map has
-                    // already been removed from storage.
-                    String mapKey = (String)keysIterator.next();
-                    String value = (String)parametersMap.get(mapKey);
-                    logger.debug("mapKey - " + mapKey);
-                    logger.debug("value - " + value);
-                }
-            }
-            else
-            {
-                logger.debug("GcController.keySet is null");
-            }
+            logEntries(parametersMap, "GcController. Getting data.");
         }
         logger.debug("**************************************************************************");
         return parametersMap;
@@ -96,30 +79,45 @@
         }
         else
         {
+            logEntries(parametersMap, "GcController. Setting data.");
+            // Putting under an existing key replaces the earlier map that no one has fetched
+            // yet.
+            controllerMap.put(controllerMapKey,parametersMap);
+        }
+        logger.debug("**************************************************************************");
+    }
+
+    /**
+     * Writes every entry of parametersMap to the debug log. Keys and values are rendered as they
+     * are, without assuming they are Strings. Anything thrown while walking or rendering the map
+     * is logged and swallowed, so diagnostics never decide whether a map is handed over.
+     */
+    private void logEntries(Map parametersMap, String heading)
+    {
+        try
+        {
             Set keySet = parametersMap.keySet();
             if(keySet != null)
             {
                 Iterator keysIterator = keySet.iterator();
-                logger.debug("GcController. Setting data.");
+                logger.debug(heading);
                 while(keysIterator.hasNext())
                 {
-                    // A ClassCastException in this logging loop stops the method before put, so
-                    // the map is not stored.
-                    String mapKey = (String)keysIterator.next();
-                    String value = (String)parametersMap.get(mapKey);
+                    Object mapKey = keysIterator.next();
+                    Object value = parametersMap.get(mapKey);
                     logger.debug("mapKey - " + mapKey);
                     logger.debug("value - " + value);
                 }
-                // Putting under an existing key replaces the earlier map that no one has fetched
-                // yet.
-                controllerMap.put(controllerMapKey,parametersMap);
             }
             else
             {
                 logger.debug("GcController.keySet is null");
             }
         }
-        logger.debug("**************************************************************************");
+        catch(RuntimeException e)
+        {
+            logger.debug("GcController. Could not log data - " + e);
+        }
     }
 
 }
